The manage subscription screen loses what the user did on it. If the recording switch is flipped while the cloud status is still loading, the late result overwrites the switch, which can then contradict the choice just saved. When the view is rebuilt, the switch waits for a fresh load and the benefits list forgets whether it was expanded.

The user's choice must win over a late load. The last known recording status and the expanded state must return with a rebuilt view, including after the activity is recreated. A status the screen already knows should not be saved again.

The screen has two pieces of interactive state, the recording switch and the expanded state of the benefits list, and it owns neither of them. The switch position lives in the binding, and the expanded flag lives in the adapter. Both objects are replaced whenever the view is built again, so whatever the user did goes with them. For these two values the fragment itself only has the mBinding and mAdapter fields, and neither is a place where a value can survive.

The recording switch also has a race. handleSwitchesStatus reads getCloudStatus in a launch on localIOScope, and a nested launch on localMainScope then calls setRecordingOn(cloudStatus) without any condition. Meanwhile checkChangedListener accepts toggles, calls setRecordingOn(isOn) and passes the value to updateStatus. Nothing connects the two paths, so the one that reaches the binding last decides what the switch shows.

Take a stored status of false and a user who turns the switch on before the load returns. Today the listener sets the binding to true and calls updateStatus(true). Then the load, which has already read false, sets the binding back to false. The switch now says off, although the last value handed over for saving is true. The user probably flips it again, and from then on it is hard to tell what was intended.

With the new lines, the toggle goes through chooseRecording(true). It stores true as the known status and marks that a choice was made during the load. When the load delivers false, acceptLoadedRecording(false) returns false, and the binding is left alone. The switch stays on and agrees with the saved choice. If the user touches nothing, the same load is accepted and shown exactly as it is now.

I consider disabling the switch until the load finishes, since that would also close the race. However, it would make the screen feel unresponsive on a slow read, and it would do nothing for a rebuilt view. Cancelling the load on a toggle is another option, but the nested launch means that two jobs would have to be tracked. A flag that is only touched on the main thread is simpler, because the toggle, the start of the load and the acceptance of its result should all happen there.

For the rebuilt view I want one small holder that contains no view and no context, so it can safely outlive the binding. ScreenState keeps recordingOn and benefitsExpanded, both nullable. Null means that the screen does not know the value yet. That distinction matters for the list, because I do not want to assume which expanded state a new ManageBenefitsAdapter starts with. Until the user has toggled the list, the adapter keeps its own default.

The expanded state follows a clear path. The adapter callback receives the current state and assigns the opposite to mAdapter.isExpanded. I record that same opposite in benefitsExpanded. For example, a callback with isExpand false stores true. Today the next call of initRecyclerView creates a new adapter that knows nothing about that true. With the change, the remembered value is assigned to the new adapter before it is attached to rvBenefits, so the first binding pass should already use it. I still have to check that the isExpanded setter is harmless before attachment, which it probably is.

A remembered recording status is shown at once in handleSwitchesStatus, and the load still runs afterwards. Skipping the load when a value is known would be cheaper, but the status could have been changed elsewhere in the app while this view was gone. Showing first and then refreshing gives an immediate answer and still corrects an outdated one. Each load clears the choice flag at its start, so a toggle made in an earlier view does not block a later refresh.

Showing a value from code brings a subtle problem. The switch may report a programmatic change through checkedChangedListener just as it reports a tap. If the remembered true were reported back as a choice, it would be written to storage and would also make the screen reject the fresh load. That could overwrite a newer status with an outdated one. So chooseRecording returns false when isOn equals the status already known, and the listener then neither touches the binding nor calls updateStatus. A real tap always differs from the status on display, so it still goes through when the display shows the known status.

There is a short moment between accepting a loaded value and the binding drawing it. If the stored status is true and the switch still draws false, a tap reports true, which equals the known status. The listener treats it as nothing new, and that is correct, because the stored status is already true and the binding is about to show it. No write is lost in that case.

For activity recreation the holder has to go through the saved instance state. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on a holder that was never restored, and the values would disappear. Reading them in onCreate avoids that, and writing them needs no binding either.

The two values are stored only when they are known, and restoreFrom checks containsKey before it reads them. Otherwise getBoolean would return false for a missing key and turn an unknown status into a definite off. The choice flag is deliberately not saved, because it only has meaning for a load in progress, and a new view starts its own load.

One limit remains. If updateStatus finishes its write asynchronously, a view rebuilt immediately after a toggle could still load the old value, which has to be checked in the app view model. That possibility exists today as well, and solving it belongs where the status is stored. Outside this class, the injectors only accept a ManageSubscriptionFragment, so the unchanged class name and constructor are enough for them. The header comment needs an update, because it says that the status is loaded before it is shown and that late callbacks do nothing.

Tests should pin down the order of events. A toggle to true during a load that returns false must leave the switch on, with one write of true. A load without a toggle must show its result and cause no write. An expanded list must still be expanded after the activity is recreated, and a list that was never toggled must keep the adapter's default. I would also cover a remembered true followed by a load of false, where the switch must end up off, since that shows that remembering a value does not freeze it.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription screen: once the inherited vendor init hook runs, it fills plan and expiry
- * text from the account view model's devices state, builds a benefits list, and loads the cloud
- * recording status before showing it on the switch. The reset and cancel rows share one click
- * lambda, and toggling the recording switch updates the binding and then writes the new status
- * through the app view model. Every view access goes through the nullable binding, which is
- * cleared in onDestroyView, so callbacks that arrive later do nothing.
+ * text from the account view model's devices state, builds a benefits list, and shows the cloud
+ * recording status on the switch: first the remembered one, if any, then the freshly loaded one.
+ * The reset and cancel rows share one click lambda, and toggling the recording switch updates the
+ * binding and then writes the new status through the app view model. The recording status and the
+ * expanded state of the benefits list are kept outside the views and in the saved instance state,
+ * so they return with a rebuilt view. Every view access goes through the nullable binding, which
+ * is cleared in onDestroyView, so callbacks that arrive later touch no view.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -35,6 +37,12 @@
 
     private var mBinding: FragmentManageSubscriptionBinding? = null
     private var mAdapter: ManageBenefitsAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+     */
+    private val screenState = ScreenState()
+
     /**
      * Scoped to the host activity, so other fragments in the same activity see the same devices
      * state.
@@ -58,7 +66,9 @@
     }
 
     private val checkChangedListener = { v: View?, isOn: Boolean ->
-        if (v?.id == R.id.sw_recording) {
+        // The switch may also report a status that was set from code. Such a status is already
+        // known, so it is neither a choice of the user nor worth another write.
+        if (v?.id == R.id.sw_recording && screenState.chooseRecording(isOn)) {
             mBinding?.setRecordingOn(isOn)
             updateStatus(isOn)
         }
@@ -70,6 +80,13 @@
      */
     private val benefits: List<BenefitsModel>
         get() = CommonUtils.getBenefitsList(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
+    }
 
 
     override fun onCreateView(
@@ -80,12 +97,18 @@
     }
 
     private fun handleSwitchesStatus() {
+        // A remembered status is shown at once, so a rebuilt view does not have to wait for the
+        // load. The load still runs, because the status may have changed in the meantime.
+        screenState.recordingOn?.let { mBinding?.setRecordingOn(it) }
+        screenState.beginRecordingLoad()
         // The status is read on the IO scope, and the binding is updated in a nested launch on the
         // main scope because views must be touched on the main thread.
         viewLifeCycleScope.launch(localIOScope) {
             val cloudStatus = appViewModel.getCloudStatus()
             viewLifeCycleScope.launch(localMainScope) {
-                mBinding?.setRecordingOn(cloudStatus)
+                if (screenState.acceptLoadedRecording(cloudStatus)) {
+                    mBinding?.setRecordingOn(cloudStatus)
+                }
             }
         }
     }
@@ -94,10 +117,14 @@
         // The callback gets the current expanded state; the adapter stores the opposite, then
         // redraws fully and replays the layout animation.
         mAdapter = ManageBenefitsAdapter(benefits) { isExpand ->
+            screenState.benefitsExpanded = !isExpand
             mAdapter?.isExpanded = !isExpand
             mAdapter?.notifyDataSetChanged()
             mBinding?.rvBenefits?.startLayoutAnimation()
         }
+        // Set before the adapter is attached, so the list is drawn in the remembered state right
+        // away. Without a remembered state the adapter keeps its own default.
+        screenState.benefitsExpanded?.let { mAdapter?.isExpanded = it }
         mBinding?.rvBenefits?.apply {
             adapter = mAdapter
             this@ManageSubscriptionFragment.context?.let { nestedScroll(it) }
@@ -182,9 +209,83 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
     override fun onVendorInit() {
         initView()
     }
 
+    /**
+     * What the screen remembers while its view is gone. It holds no view and no context, so it can
+     * outlive the binding. A null value means that the screen does not know the state yet. It is
+     * used on the main thread only.
+     */
+    private class ScreenState {
+
+        /**
+         * The last known recording status, either loaded or chosen by the user.
+         */
+        var recordingOn: Boolean? = null
+            private set
+
+        /**
+         * Null until the user expands or collapses the benefits list for the first time.
+         */
+        var benefitsExpanded: Boolean? = null
+
+        private var isChosenDuringLoad = false
+
+        fun beginRecordingLoad() {
+            isChosenDuringLoad = false
+        }
+
+        /**
+         * Returns false if the user has toggled the switch since the load began. The loaded status
+         * may then be older than the choice, so it is dropped.
+         */
+        fun acceptLoadedRecording(status: Boolean): Boolean {
+            if (isChosenDuringLoad) {
+                return false
+            }
+            recordingOn = status
+            return true
+        }
+
+        /**
+         * Returns false if the status is already known, so there is nothing to show or write.
+         */
+        fun chooseRecording(isOn: Boolean): Boolean {
+            if (recordingOn == isOn) {
+                return false
+            }
+            recordingOn = isOn
+            isChosenDuringLoad = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            recordingOn?.let { outState.putBoolean(KEY_RECORDING_ON, it) }
+            benefitsExpanded?.let { outState.putBoolean(KEY_BENEFITS_EXPANDED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key must stay null and not turn into false.
+            if (savedState.containsKey(KEY_RECORDING_ON)) {
+                recordingOn = savedState.getBoolean(KEY_RECORDING_ON)
+            }
+            if (savedState.containsKey(KEY_BENEFITS_EXPANDED)) {
+                benefitsExpanded = savedState.getBoolean(KEY_BENEFITS_EXPANDED)
+            }
+        }
+
+        private companion object {
+            const val KEY_RECORDING_ON = "manage_subscription_recording_on"
+            const val KEY_BENEFITS_EXPANDED = "manage_subscription_benefits_expanded"
+        }
+    }
+
 
 }
